On the change-phone screen, the top bar only works while the title is short. The title may use the full width of the bar, so a long translation or a large system font runs across the back icon. Once the title wraps, the fixed bar height cuts off part of the text.

The title should never overlap the back icon, should stay centred on the screen, and should always be readable in full, with the page body starting below it. With a title that already fits beside the icon, the bar should look as it does today.

The top bar is a Column with a fixed height of 50.dp, and inside it a full-width Box holds two children. One is a Row aligned to TopStart with the back IconButton, and the other is a Column aligned to Center with the title Text. The two children share the same area, and neither knows how much room the other takes.

That causes the first problem. The title Column has no padding and no width limit, so it can grow to the whole width of the Box. Centring keeps a short title clear of the icon only by luck of its length. The title is also the later child, so it is drawn over the icon when the two meet.

The second problem is the height. The outer Column passes 50.dp down as the maximum, so the title gets at most 50.dp however many lines it needs. Text wraps by default and clips what does not fit, so a wrapped title loses part of its lines. A large font scale makes this more likely, because sp sizes grow with the scale while 50.dp does not.

Take a screen 360.dp wide and a title that measures 290.dp on one line. Centred, it runs from 35.dp to 325.dp. The IconButton starts at 8.dp and asks for a default touch target of 48.dp, so it occupies 8.dp to 56.dp. The title therefore covers the last 21.dp of that area. If the title needs two lines of 28.dp each, it wants 56.dp and gets 50.dp.

The title needs a reserved area, and the bar needs a height that follows its content. For the width, I put horizontal padding on the Text equal to the start gap plus the icon slot, which is 8.dp plus 48.dp, so 56.dp. I apply it on both sides, although the icon is only on one. Padding at the start alone would centre the title in the remaining space and shift it off the middle of the screen.

With that padding, the 290.dp title on the 360.dp screen has 248.dp available, so it wraps. With two lines of 28.dp and a vertical padding of 4.dp above and below, it needs 64.dp, and the bar becomes 64.dp tall. Nothing is cut and nothing reaches the icon. A title of 160.dp still starts at 100.dp in a bar of 50.dp, as it does now.

For the height, I replace the fixed value with heightIn(min = 50.dp). The current look becomes the lower bound, and a taller title makes the bar taller. Scaffold measures its topBar and hands the resulting height to the content through padding, and the body already applies that padding. The card should therefore move down with the bar without any change in the body.

Relaxing the height has one trap. The Row adds 4.dp above and below the button, so with the 48.dp touch target it wants 56.dp. Today the 50.dp limit hides that. If I kept the Row's padding under a minimum height, every bar would grow to 56.dp, even with a short title. So I drop that vertical padding and centre the icon vertically instead.

The icon keeps its place in the ordinary case. Today the button is centred in the 42.dp left between the two paddings, which puts its centre 25.dp from the top. A 48.dp slot centred in a 50.dp bar also has its centre at 25.dp. When the title wraps, the icon now sits at the middle of the taller bar, level with the middle of the text, which I prefer to leaving it near the top.

I give the icon an explicit slot, a Box of 48.dp with the IconButton centred in it. The title's padding depends on the slot width, so that width should be set in this code and not merely follow from a library default. Putting the size directly on the IconButton would be shorter, but it would probably stretch the button's ripple area too. The wrapping Box leaves the button at its own size.

I considered limiting the title to one line with an ellipsis. That would keep the bar at 50.dp and prevent the overlap, but it hides words from exactly the users who enlarge their font. A Row with a weighted title was the other candidate. It would still need an empty spacer at the end to keep the title centred, so it does the same work as the symmetric padding with one more element.

The structure gets flatter as a result. The outer Column only carried the background, the full width and the fixed height, and the inner Column only centred a single Text, so one Box can carry the background and the minimum height while the Text aligns itself. The Row and its transparent background are no longer needed either. The imports for Arrangement, Column, Row, height, wrapContentWidth and Color go with them, and heightIn and size come in. The measurements become private values near the top of the file, since the slot width is used both for the icon and for the title's padding.

One difference is visible beyond the broken cases. A title slightly too wide for the space between the two reserved areas now wraps, even if it only touched the icon's touch target and not its glyph. I accept that, because the text should not lie on the touch target. In a right-to-left layout the icon moves to the other side through the start padding, and the equal title padding works there without a special case. A very narrow window gives the title less room and more lines, but the bar follows.

A Compose UI test should pin this down with a narrow width and a raised font scale. It should check that the title's left edge is not before the right edge of the back icon, that the title's centre matches the centre of the screen, and that the title's text layout reports no overflow. It should also check that the card starts at or below the bottom of the title. A second case with a short title at normal scale should assert a bar height of 50.dp, which guards against the 56.dp trap.

@@ -3,21 +3,19 @@
  * body holding ChangePhoneCard fed by the phone flow in state. The screen keeps the collected
  * State object rather than its value, so the card's display and its click both read through
  * getPhone. A card click runs startPinCheck, then launchPinCheck, then PinCheckingActivity's
- * start. The back press and the back icon share one finish action.
+ * start. The back press and the back icon share one finish action. The title keeps clear of the back
+ * icon and wraps when it is long, and the bar grows with it.
  */
 package com.welrifen.presentation_layer.profile.phone
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -28,7 +26,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +40,17 @@
 import com.welrifen.R
 import com.welrifen.presentation_layer.auth.screen.pin.PinCheckingActivity
 import phonecard.ChangePhoneCard
+
+// Smallest height of the top bar; a title that needs more room makes the bar taller.
+private val TopBarMinHeight = 50.dp
+
+// The back icon's slot: its gap from the screen edge and the side of its square. 48.dp is the touch
+// target IconButton asks for by default, so the slot holds it whole.
+private val BackIconStartPadding = 8.dp
+private val BackIconSlotSize = 48.dp
+
+// Keeps a wrapped title off the top and bottom edges of the bar.
+private val TitleVerticalPadding = 4.dp
 
 /**
  * Shows the current phone number in a card. Its change action opens the PIN check in
@@ -66,49 +74,39 @@
     BackPressHandler(onBackPressed = onPop)
     Scaffold(
         topBar = {
-            Column(
+            // Only the minimum height is fixed, so a title that wraps or uses a large font is shown
+            // in full. Scaffold passes the resulting height on to the body as padding.
+            Box(
                 modifier = Modifier
                     .background(ColorPalette.background)
                     .fillMaxWidth()
-                    .height(50.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .heightIn(min = TopBarMinHeight)
             ) {
-                // The Row is pinned to the top start and the title Column to the centre of this
-                // full-width Box, so the title stays centred across the whole bar whatever the
-                // icon's width.
                 Box(
                     modifier = Modifier
-                        .background(ColorPalette.background)
-                        .fillMaxWidth()
+                        .align(Alignment.CenterStart)
+                        .padding(start = BackIconStartPadding)
+                        .size(BackIconSlotSize),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .background(Color.Transparent)
-                            .wrapContentWidth()
-                            .padding(top = 4.dp, bottom = 4.dp)
-                    ) {
-                        IconButton(
-                            onClick = onPop,
-                            modifier = Modifier.padding(start = 8.dp)
-                        ) {
-                            Icon(painter = painterResource(DrawableIds.iconBack), contentDescription = "Icon Back")
-                        }
-                    }
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(R.string.changePhoneTitle),
-                            modifier = Modifier,
-                            color = ColorPalette.titleColor,
-                            textAlign = TextAlign.Center,
-                            style = TextStyles.titleStyle
-                        )
+                    IconButton(onClick = onPop) {
+                        Icon(painter = painterResource(DrawableIds.iconBack), contentDescription = "Icon Back")
                     }
                 }
+                // The icon's space is kept free on both sides, so the title never reaches the icon
+                // and still stays centred across the whole bar.
+                Text(
+                    text = stringResource(R.string.changePhoneTitle),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(
+                            horizontal = BackIconStartPadding + BackIconSlotSize,
+                            vertical = TitleVerticalPadding
+                        ),
+                    color = ColorPalette.titleColor,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.titleStyle
+                )
             }
         }
     ) { padding ->
